This screen carries a handful of demo methods, but nothing on it can start them: the activity inflates its layout and stops there. A user should be able to pick the greeting, a wrapped failure, the clock comparison or the current date from the screen's options menu and read the outcome on screen, without the failure demo crashing the app. The empty loops have no result and can stay out. The clock demos read the clock anew for each check, so their message can rest on mismatched readings; each should judge one pair of readings.

The activity does one thing when it is created: it calls the superclass and then setContentView. The comment at the top is candid about the rest, saying that the demo methods are never called by the lifecycle. So somebody who opens the screen gets a static layout, and the code that gives the class its content can only be reached from other code, if at all.

Being able to start a demo is only half of the need. The greeting and the clock comparison report through System.out, which on a device ends up in the log and not in front of the user. A wrapped failure reports by throwing. If I simply wired the existing methods to some control, two of them would appear to do nothing and one would take the process down. Each choice therefore has to end in a piece of text that the activity can show.

For the entry point I choose the options menu. Activity already has the two hooks for it, onCreateOptionsMenu and onOptionsItemSelected, and items can be added from code with an id and a title. Buttons would need either new views in the layout resource or lookups by ids that I would have to assume. The menu leaves the layout alone and keeps the whole feature inside this class.

For the result I choose a toast. It needs no view of its own, it takes a plain string, and it disappears without any state to keep. A text field would be better for long output, but every outcome here is a single line. I use the long duration because the exception text and the date both take a moment to read.

The menu offers four items: the greeting, a wrapped failure, the time order and the current date. The empty loops mentioned in the opening comment stay out, since they produce nothing and a toast about them would only report that a loop ended. Where several methods do the same job I run one of them; listing near-identical entries would make the menu longer without showing anything new.

The greeting demo still goes through printHello, so the line is still printed when it is chosen from the menu. The toast has to say the same word, and writing the literal twice invites drift, so the text moves into a constant, GREETING, that both use. Its value is still Hello, so a direct caller of printHello gets exactly the output it gets today. The argument is unread, and an empty array is enough for the menu to pass.

The failure demo needs the most care. The body throws an Exception with the message Failed, catches it and throws a RuntimeException around it, and it never returns normally. Called straight from a menu callback, that would go uncaught on the main thread. I add describeWrappedFailure, which calls the method, catches the RuntimeException and returns its toString. The throwing method itself keeps its behaviour, because throwing is its purpose and a direct caller should still see it.

With that, choosing the failure item shows java.lang.RuntimeException: java.lang.Exception: Failed. That text is useful because it shows both layers, the wrapper and the cause. The compiler cannot know that the call never returns, so the helper needs a value after the try. I return a short text saying that there was no failure; it would be an honest answer if the demo ever stopped throwing.

The clock comparison cannot be reused as it stands, because the message is chosen and printed in the same place. While separating the two I also have to deal with how it reads the clock. It takes a baseline, then calls System.currentTimeMillis in the first condition and again in the second. The two tests therefore judge different moments, and the final else rests on neither of them alone.

Two sets of readings show it. With a baseline of 1000 and later readings of 1000 and then 1001, the present code finds the first not smaller and the second not equal, and prints that time is still moving forward, although the first comparison saw no movement. With later readings of 1001 and then 990, it also prints that time is moving forward, although the last reading lies before the baseline. Neither message follows from a single look at the clock.

The new describeTimeOrder takes two readings and returns the message for that pair. For 1000 and 1000 it returns Time stood still!, for 1000 and 990 it returns Time travelling, woo hoo!, and for 1000 and 1001 it returns Ok, time still moving forward. The three texts are unchanged. What a caller can notice is that the standing-still message is likely to come up more often, since a tick between two separate checks can no longer hide it.

Both checkTimeOrder and checkTimeOrderAgain hold the same comparison, so both move to the shared method and still print their result. Fixing only one would leave two demos of the same idea that disagree on identical readings. Each keeps its own baseline. The menu takes its own pair of readings and shows the returned text directly; it does not print that text as well, which seems right for something the user reads on screen.

An item id that is none of the four goes to super.onOptionsItemSelected, so anything contributed by the framework keeps its normal handling. Nothing is stored between choices, so recreating the activity loses nothing. One thing still has to be checked on a device: how the menu is reached depends on the theme given to this activity, and a theme without an action bar probably leaves it reachable only through a menu key.

A test should pin describeTimeOrder first, because it is static and needs no clock: a later reading below, equal to and above the baseline, each with its exact message. For the activity, a test should choose the failure item and check that the call returns true instead of throwing, and choose an unknown id to confirm that it is passed on. The opening comment also has to change, since it says that the activity only inflates its layout and that the demos are never called.

@@ -1,19 +1,30 @@
 /*
- * Defines an Android Activity that only inflates its layout when it is created. It also carries
- * static and instance demo methods that the lifecycle never calls. Those methods throw wrapped
- * exceptions, compare clock readings, return fresh Dates or count in empty loops, and none of them
- * reads or changes activity state.
+ * Defines an Android Activity that inflates its layout when it is created and offers an options
+ * menu for running some of its demos, with the outcome shown in a toast. The static and instance
+ * demo methods throw wrapped exceptions, compare clock readings, return fresh Dates or count in
+ * empty loops, and none of them reads or changes activity state.
  */
 package com.pritalor.dt.ui.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    // Ids of the options menu items, one for each demo that has an outcome to show.
+    private static final int MENU_HELLO = 1;
+    private static final int MENU_FAILURE = 2;
+    private static final int MENU_TIME_ORDER = 3;
+    private static final int MENU_DATE = 4;
+
+    private static final String GREETING = "Hello";
 
     /**
      * Runs once the framework creates the activity; savedInstanceState is passed only to the
@@ -29,12 +40,51 @@
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_aploejb35_activity_cvcpbf5);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Wrapped failure");
+        menu.add(Menu.NONE, MENU_TIME_ORDER, Menu.NONE, "Time order");
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Current date");
+        return true;
+    }
+
+    /**
+     * Runs the demo behind the chosen item and shows its outcome in a toast.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String outcome;
+        switch (item.getItemId()) {
+            case MENU_HELLO:
+                printHello(new String[0]);
+                outcome = GREETING;
+                break;
+            case MENU_FAILURE:
+                outcome = describeWrappedFailure();
+                break;
+            case MENU_TIME_ORDER:
+                long timeA = System.currentTimeMillis();
+                outcome = describeTimeOrder(timeA, System.currentTimeMillis());
+                break;
+            case MENU_DATE:
+                outcome = currentDate().toString();
+                break;
+            default:
+                // Not one of the demos, so the framework handles the item.
+                return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 
     /**
      * args is unread, so this prints one "Hello" no matter what is passed.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
@@ -49,6 +99,18 @@
         }
     }
 
+    /**
+     * Runs a wrapped failure and returns the exception it ends in as text.
+     */
+    private String describeWrappedFailure() {
+        try {
+            throwWrappedFailureA();
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+        return "No failure";
+    }
+
     void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
@@ -60,17 +122,23 @@
 
 	void checkTimeOrder() {
 
-		// Baseline reading; the two conditions each call the clock again.
+		// Baseline reading; one later reading is compared with it.
 		long timeA = System.currentTimeMillis();
 
-		// True only if the system clock is moved back between readings. Otherwise the equality
-		// test gets a third, newer reading.
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeOrder(timeA, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for two clock readings, where timeB is taken after timeA.
+	 */
+	static String describeTimeOrder(long timeA, long timeB) {
+		// True only if the system clock is moved back between the readings.
+		if (timeB < timeA) {
+			return "Time travelling, woo hoo!";
+		} else if (timeB == timeA) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -108,13 +176,7 @@
 
 		long timeA = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(timeA, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailureD() {
